The info page explains its statistics only through the info button, which opens one dialog that steps through every tip, starting with market cap. Someone who wants to know what max supply or popularity means has to open that dialog and page to the right entry. Tapping the label of a statistic should open the explanation of that statistic alone. This should work for all six statistics: market cap, circulating supply, max supply, total supply, year incorporated and popularity. The info button must keep opening the full set of tips exactly as it does today.

The tips dialog is built once in onCreateView from tipEntries, and the only click listener set in that block belongs to binding.statsInfoButton. The dialog holds all the tips in a fixed order, with market cap at index 0 and popularity at index 5. A question about one particular number is therefore answered by opening the whole set and moving through it. The text for each statistic already exists as its own InfoTipEntry, so what is missing is a direct way to reach a single entry.

The present code makes this awkward because the dialog is wired to one field. The view, the builder, the listener and the three dialog callbacks are written inline, and both closeClicked and doneClicked dismiss statsDialog by name. If I opened a second dialog with the same listener, its close button would dismiss the wrong one. Before a label can open its own tip, the construction has to be able to produce a dialog that closes itself.

So I move the construction into a private function, createTipDialog, which takes a context and a list of entries and returns the finished dialog. Its listener captures the local dialog instead of the field. The info button then receives a dialog built from the full tipEntries, and a label receives one built from a list with a single entry. Both go through the same code, so the dim amount, the auto-dismiss setting and the handling of Done cannot drift apart.

The obvious alternative is to keep one dialog and move infoView to the right page before showing it. The code only ever reads currentIndex, and I don't want to assume that it can be set from outside. It would also change what the info button shows, because that dialog is reused for every tap and its view would probably still be on the page a label had selected. A separate dialog leaves the state behind the info button alone.

A second alternative is to pass the wanted position as the third argument of InfoTipView, where the code now passes 0. That argument is probably the starting index, but the present call doesn't prove it. It would also still show the whole set, while the request is for one explanation. Passing a list of one entry and keeping 0 works without knowing more about that constructor than the existing call already tells me.

Take a user who wants to know about max supply, which is the third entry and so sits at index 2. Today a tap on statsMaxSupplyLabel gets no response from this block, so the user taps the info button, starts at market cap and moves forward twice. With the change, the tap on the label builds a dialog from arrayListOf(tipEntries[2]). In that dialog currentIndex is 0 and entries[0] is the max supply entry, so the right explanation is the first and only thing on screen.

The info button path gives the same result before and after. It still shows statsDialog, which is still created once per onCreateView from the same six entries with a starting argument of 0. On a 480 dpi screen params.dimAmount is 10f * 480 / 160, or 30f, and the moved expression yields the same 30f. If the user presses Done at index 5, the lookup finds the popularity entry in both versions.

The labels are matched to the entries by position, so the two lists must have the same order and length. I write statLabels in the order in which the tips are added, and I extend the comment on that order to say that the labels depend on it too. I look the entry up with tipEntries[index] rather than using zip, because zip would silently leave a surplus label without a listener. An index lookup fails on the first tap of a label that has no entry, which makes such a mistake easy to find.

I create the dialog for a label when it is tapped, not in onCreateView. Building six more tip views and dialogs up front would add work to every opening of the page for dialogs that many users never look at. The cost at tap time is one view and one dialog. The full dialog stays eager, because its field is documented as built once and reused, and I have no reason to change that.

A quick double tap could deliver two clicks before the first dialog takes over the touch input, which would stack two copies. To avoid that, the fragment keeps the most recent single-tip dialog in statTipDialog and dismisses it before building the next one. Dismissing a dialog that has already gone away should do nothing, which is standard behaviour for an Android dialog; AppDialog probably inherits it, and that is worth confirming. The field is kept apart from statsDialog so that a label tap never replaces what the info button shows.

The show, cancel and dismiss callbacks have to travel with the construction. The listener is set on the view each time the dialog is shown, because onAutoDismiss drops it, and the info button shows the same dialog repeatedly. A single-tip dialog is shown only once, so it needs that step just one time, but sharing the sequence is simpler than having a special case. Each dialog notifies its own infoView, so closing a single tip cannot detach the listener of the full dialog.

Done keeps its two outcomes. If the entry has links, showLinkChooser opens on top and the tip stays open; otherwise the tip closes. The market cap entry is created with null for its links, so Done on that tip simply closes the dialog it was pressed in. The bounds comment in doneClicked says 0..5 today, which would be wrong for a list of one entry, so it has to refer to the bounds of the list instead. The remark in the link chooser about both dialogs sharing the theme id also needs to cover every dialog.

Two things outside this block still need checking. If other code sets its own click listener on one of these labels after onCreateView, that listener would replace mine, and if a parent row handles taps, the label will now take them first. I also expect InfoTipView to present a single entry sensibly, probably with Done available straight away, but that should be looked at on a device. The fragment is created elsewhere with its no-argument constructor and its openLink is called from a link click listener; neither is affected.

A test should tap each of the six labels and assert that the dialog shows the title of the matching entry, since a swapped pair is the likeliest mistake. It should then check that close and Done dismiss that dialog, and that two taps in a row leave only one showing. For the info button, the test should open the full dialog after a label tip has been closed and confirm that it still starts at market cap and contains all six tips. Finally, it should open and close the full dialog twice and check that its buttons still respond the second time.

@@ -1,6 +1,6 @@
 /*
  * Builds the info page for one futures market: a chart child fragment in a container sized from
- * the screen height, a dialog of stat tips, a link chooser and theme styling. The market arrives
+ * the screen height, dialogs of stat tips, a link chooser and theme styling. The market arrives
  * as JSON under "market_exchange" in the arguments. createPresenter parses it into
  * futuresExchange, gives it to the presenter, and onCreateView passes it on to the chart. One
  * chart instance is shared through ServiceLocator: onCreateView claims it with isFragmentAttached,
@@ -49,6 +49,12 @@
      * Built once per onCreateView and reused for every tap on the stats info button.
      */
     var statsDialog: AppDialog? = null
+
+    /**
+     * Holds the most recent single-tip dialog opened from a stat label. Each tap on a label
+     * dismisses the old one and builds a new one.
+     */
+    private var statTipDialog: AppDialog? = null
 
     var statsShown: Boolean = false
 
@@ -120,7 +126,7 @@
                 }
             })
 
-            // Both dialogs in this fragment are built with the theme id held by ServiceLocator.
+            // Every dialog in this fragment is built with the theme id held by ServiceLocator.
             val builder = AppDialogBuilder(ctx, ServiceLocator.getInstance().themeResId)
             builder.setAnchorView(linkMenu)
             val params = builder.params
@@ -141,6 +147,53 @@
             context,
             null
         )
+    }
+
+    /**
+     * Builds a dialog that steps through the given tips, starting at the first. The dialog is
+     * returned unshown and can be shown more than once. Its buttons act on that dialog only.
+     */
+    private fun createTipDialog(ctx: Context, entries: ArrayList<InfoTipEntry>): AppDialog? {
+        val infoView = InfoTipView(ctx, entries, 0)
+        val builder = AppDialogBuilder(ctx, ServiceLocator.getInstance().themeResId)
+        builder.setAnchorView(infoView)
+        val params = builder.params
+        // 10f * densityDpi / 160 is float math, so 240 dpi gives 15f, 480 dpi gives 30f, and
+        // 120 dpi gives 7.5f.
+        params.dimAmount = 10f * ctx.resources.displayMetrics.densityDpi / 160
+        params.autoDismiss = true
+        val dialog: AppDialog? = builder.createDialog()
+
+        // Done on a tip with links opens the chooser on top and leaves the tip dialog open.
+        // Done on a tip without links, or close, closes the dialog.
+        val tipsListener = object : DialogActionListener {
+            override fun closeClicked() {
+                dialog?.dismiss()
+            }
+
+            override fun doneClicked() {
+                // currentIndex must stay within the bounds of entries; any other value makes this
+                // lookup throw IndexOutOfBoundsException.
+                val tipEntry = entries[infoView.currentIndex]
+                val links = tipEntry.links
+                if (!links.isNullOrEmpty()) {
+                    showLinkChooser(tipEntry.title, links)
+                } else {
+                    dialog?.dismiss()
+                }
+            }
+        }
+
+        // Both cancel and dismiss notify the view, so it is told however the dialog goes away;
+        // onAutoDismiss drops the view's listener, so each show sets it again.
+        dialog?.setOnShowListener { infoView.listener = tipsListener }
+        dialog?.setOnCancelListener {
+            infoView.onAutoDismiss()
+        }
+        dialog?.setOnDismissListener {
+            infoView.onAutoDismiss()
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -225,8 +278,9 @@
                 mktCapTitle,
                 R.string.stats_market_cap_info_subtitle
             )
-            // Order matters: doneClicked finds the entry by infoView.currentIndex, so index 0 is
-            // market cap and index 5 is popularity.
+            // Order matters: doneClicked finds the entry by infoView.currentIndex, and statLabels
+            // below pairs each label with the entry at the same index. Index 0 is market cap and
+            // index 5 is popularity.
             tipEntries.add(InfoTipEntry(mktCapTitle, mktCapDesc, null))
 
             val circSupplyTitle = ctx.getString(R.string.stats_circulating_supply_info_title)
@@ -269,46 +323,26 @@
             )
             tipEntries.add(InfoTipEntry(popularityTitle, popularityDesc, null))
 
-            val infoView = InfoTipView(ctx, tipEntries, 0)
-            val builder = AppDialogBuilder(ctx, ServiceLocator.getInstance().themeResId)
-            builder.setAnchorView(infoView)
-            val params = builder.params
-            // 10f * densityDpi / 160 is float math, so 240 dpi gives 15f, 480 dpi gives 30f, and
-            // 120 dpi gives 7.5f.
-            params.dimAmount = 10f * ctx.resources.displayMetrics.densityDpi / 160
-            params.autoDismiss = true
-            statsDialog = builder.createDialog()
+            statsDialog = createTipDialog(ctx, tipEntries)
             // The click shows whatever dialog the field holds at click time, not a new one.
             binding.statsInfoButton.setOnClickListener { statsDialog?.show() }
 
-            // Done on a tip with links opens the chooser on top and leaves the stats dialog open.
-            // Done on a tip without links, or close, closes the dialog.
-            val tipsListener = object : DialogActionListener {
-                override fun closeClicked() {
-                    statsDialog?.dismiss()
-                }
-
-                override fun doneClicked() {
-                    // currentIndex must stay within 0..5; any other value makes this lookup throw
-                    // IndexOutOfBoundsException.
-                    val tipEntry = tipEntries[infoView.currentIndex]
-                    val links = tipEntry.links
-                    if (!links.isNullOrEmpty()) {
-                        showLinkChooser(tipEntry.title, links)
-                    } else {
-                        statsDialog?.dismiss()
-                    }
-                }
-            }
-
-            // Both cancel and dismiss notify the view, so it is told however the dialog goes away;
-            // onAutoDismiss drops the view's listener, so each show sets it again.
-            statsDialog?.setOnShowListener { infoView.listener = tipsListener }
-            statsDialog?.setOnCancelListener {
-                infoView.onAutoDismiss()
-            }
-            statsDialog?.setOnDismissListener {
-                infoView.onAutoDismiss()
+            // A tap on a label opens the tip for that stat alone. The order is that of tipEntries.
+            val statLabels = listOf<View>(
+                binding.statsMarketCapLabel,
+                binding.statsCirculatingLabel,
+                binding.statsMaxSupplyLabel,
+                binding.statsTotalSupplyLabel,
+                binding.statsYearLabel,
+                binding.statsPopularityLabel
+            )
+            statLabels.forEachIndexed { index, label ->
+                label.setOnClickListener {
+                    // A quick second tap must not stack two dialogs.
+                    statTipDialog?.dismiss()
+                    statTipDialog = createTipDialog(ctx, arrayListOf(tipEntries[index]))
+                    statTipDialog?.show()
+                }
             }
         }
 
